When a summon's archive detail is opened on a slow connection, the screen gives no sign that anything is happening until the fetch succeeds or fails. An empty page that is still loading looks the same as a broken one, and the same is true after tapping retry or returning to the app before the detail has arrived. Show a loading indicator while the first detail is being fetched, and remove it on success, on failure or when the fetch is cancelled. Quick fetches should not make it flash, and a detail already on screen must not be covered.

The activity starts a fetch in three places: at the end of onCreate, in onResume when `data == null && disposables.size() == 0`, and in the retry lambda that onFailure passes to `ArchiveErrorHandler.showArchiveError`. Each one only adds the disposable from `fetchSummonDetail` to `disposables`, and none of them touches a view. According to the header comment, the fragment is added only once the result arrives, so until then the user probably sees the toolbar above an empty area.

The cause is that the pending state exists only as an entry in the `CompositeDisposable`. Its size cannot drive the screen either, because a finished fetch stays counted until `clear()` runs, so a size of 1 does not mean that a request is in flight. The screen therefore needs its own signal, which goes on when a fetch starts and off when that fetch ends.

A fetch can end in three ways that this class controls or hears about: `onSuccess`, `onFailure` and the `disposables.clear()` in onPause. The last one is easy to miss, since a disposed fetch should not call back at all. If only the callbacks removed the indicator, a cancelled fetch would leave it behind. So I want one `showLoadingIndicator` called before each of the three fetches and one `hideLoadingIndicator` called at each of the three endings.

For the view, I create a plain `ProgressBar` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. The content parent that `addContentView` uses is a `FrameLayout`, so the gravity is honoured. The alternative is to put the bar in the activity's layout resource, but that layout is probably shared with the character detail screen, which would then carry a view it never uses. Putting the bar into the fragment's container is worse, because the container's contents belong to the fragment transaction. As a sibling of the layout, the bar is left alone when the fragment is replaced.

Showing the bar immediately would replace one irritation with another. On a good connection it would appear and vanish within a few frames, which reads as a flicker. I therefore wait for `LOADING_INDICATOR_DELAY_MS`, set to 300, before making it visible. The wait is a coroutine in `lifecycleScope`, which the class already uses in `onSuccess`, and its `Job` is kept in `loadingIndicatorJob` so that hiding can cancel it. `lifecycleScope` also cancels it when the activity is destroyed, so a late wake-up cannot touch a dead screen.

Take a fetch that needs 2000 ms on a fresh start. Under the present code nothing on the screen changes for the whole 2000 ms. With the indicator, the screen is unchanged for the first 300 ms, the bar is then visible for about 1700 ms, and `onSuccess` hides it as its first step. Now take a fetch that needs 120 ms. `onSuccess` arrives while the coroutine is still in `delay`, the job is cancelled, and the bar never becomes visible, so the fast case looks as it does today.

Recreation needs separate thought. The comment in onCreate says that the fetch starts even when a detail was restored, and I keep that behaviour. In that case `data` is not null and the saved fragment is probably back on screen, so a bar over the content would only get in the way. `showLoadingIndicator` therefore returns early when `data` is already set. The same check covers a retry after such a background fetch fails, because the old detail is still held then.

The order of calls matters at each fetch. `showLoadingIndicator` has to come before `fetchSummonDetail`, because an implementation that answers from memory could call back before the method returns. If the indicator were scheduled afterwards and that early callback were a failure with no detail held, the hide would run first and the bar would appear 300 ms later with no fetch in flight.

On failure I hide the bar before the error is shown, since nothing is loading while the user decides. The retry lambda then schedules it again. I leave the `disposables.add(...)` call as the last expression of that lambda instead of folding all three fetches into one helper. The helper would be shorter, but it would change what the lambda evaluates to, and the type `showArchiveError` expects still has to be checked. Three one-line calls are a small price for leaving that contract alone.

Pausing works out cleanly. Suppose the user leaves 500 ms into a slow first load. onPause clears the set and hides the bar, so the bar does not claim that a cancelled request is running. On return `data` is null and the size is 0, so onResume schedules the indicator and fetches again, with a new 300 ms wait. On a first launch the set already holds the disposable from onCreate, so onResume starts no second fetch and the wait that began in onCreate continues.

There is one overlap to consider. If an error is on screen, the user leaves and returns, and onResume starts a fetch, then a tap on retry starts another. `showLoadingIndicator` cancels any earlier job before launching a new one, so at most one wait is pending. If the first of the two fetches fails, it hides the bar while the second is still running. I accept that, because the error is shown again at that moment, and counting requests would add bookkeeping for a rare case.

The summon list opens this screen with `startActivityForResult`, and nothing about that contract moves: the intent extra, the result and the saved state are untouched. I deliberately do not save whether the bar was visible, because onCreate always starts a fetch and works it out again from `data`. The header comment gains a sentence about the indicator, so that the overview still describes what the class does.

A test should pin down the timing and the endings. With a fake repository that holds its callback, the bar should be gone just before 300 ms, visible after it, and gone again after success, after failure and after onPause. A callback delivered at 120 ms should mean that it never appears, and a restored detail should keep it hidden however long the fetch takes. onCreate constructs `SummonArchiveServiceImpl` directly, so such a test first needs a way to substitute the repository, which I leave out of this work.

@@ -3,12 +3,18 @@
  * once it arrives. Each fetch's disposable goes into one CompositeDisposable, which onPause clears
  * and onResume refills while no detail is held. ResponseCallback stores the result, sets the title
  * and adds the fragment. The detail survives recreation through the saved-state bundle, and the
- * fragment reads it back through getDetail and getAssetState.
+ * fragment reads it back through getDetail and getAssetState. While no detail is held, a fetch that
+ * takes longer than a moment is covered by a loading indicator, which goes away when the fetch
+ * succeeds, fails or is cancelled by onPause.
  */
 package jp.co.zenvanex.skycompass.archive
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.api.callbacks.SummonArchiveApi
@@ -24,15 +30,26 @@
 import jp.co.zenvanex.skycompass.MainApplication
 import jp.co.zenvanex.skycompass.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ArchiveSummonDetailActivity : AppCompatActivity(), ArchiveSummonDetailFragment.SummonDetailHost, BasePopupDialogFragment.PopupListener {
     private companion object {
         const val DEFAULT_FLAG = 0
+
+        /** How long a fetch may run before the loading indicator appears, in milliseconds. */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
     }
     var summonId: String? = null
     private var data: ArchiveItem2? = null
     private lateinit var mRepository: SummonArchiveApi
+
+    // Visible only while the first detail is being fetched.
+    private lateinit var loadingIndicator: ProgressBar
+
+    // Waits out LOADING_INDICATOR_DELAY_MS and then shows the indicator.
+    private var loadingIndicatorJob: Job? = null
 
     /**
      * Throws if called before a detail has been loaded or restored; the fragment is only added
@@ -43,6 +60,7 @@
     private val disposables = CompositeDisposable()
     private inner class ResponseCallback: ResultCallback<ArchiveItem2> {
         override fun onSuccess(response: ArchiveItem2) {
+            hideLoadingIndicator()
             // Runs on the Default dispatcher in lifecycleScope, so it is cancelled when the
             // activity is destroyed.
             this@ArchiveSummonDetailActivity.lifecycleScope.launch(Dispatchers.Default) { SummonNameLoadCoroutine(this@ArchiveSummonDetailActivity).load() }
@@ -58,7 +76,10 @@
 
         override fun onFailure(e: Throwable) {
             val activity = this@ArchiveSummonDetailActivity
+            // Nothing is loading while the error is shown; a retry brings the indicator back.
+            activity.hideLoadingIndicator()
             ArchiveErrorHandler.showArchiveError(activity, e) {
+                activity.showLoadingIndicator()
                 // The retry stores its new disposable in the same set, so onPause also cancels it.
                 activity.disposables.add(activity.mRepository.fetchSummonDetail(activity.summonId, this))
             }
@@ -85,7 +106,16 @@
         component.serviceProvider.javaClass
         val repository = SummonArchiveServiceImpl()
         mRepository = repository
-        // The fetch starts here even when a detail was restored above.
+        loadingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        // Added beside the activity's layout, so replacing the fragment leaves it alone.
+        addContentView(loadingIndicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        // The fetch starts here even when a detail was restored above; the indicator is not
+        // shown in that case.
+        showLoadingIndicator()
         disposables.add(repository.fetchSummonDetail(this.summonId, responseCallback))
     }
 
@@ -101,6 +131,7 @@
         // Right after onCreate the set already holds one disposable, so no duplicate request
         // starts; after onPause has cleared it, a still-missing detail is requested again.
         if (data == null && disposables.size() == 0) {
+            showLoadingIndicator()
             disposables.add(mRepository.fetchSummonDetail(summonId, responseCallback))
         }
     }
@@ -108,6 +139,34 @@
     override fun onPause() {
         super.onPause()
         disposables.clear()
+        // A cancelled fetch is not expected to call back, so the indicator is removed here.
+        hideLoadingIndicator()
+    }
+
+    /**
+     * Schedules the loading indicator for a fetch that is about to start. Call it before the fetch,
+     * so that a callback arriving at once can still cancel it. Does nothing when a detail is
+     * already held, because the indicator would only cover it.
+     */
+    private fun showLoadingIndicator() {
+        if (data != null) {
+            return
+        }
+        loadingIndicatorJob?.cancel()
+        loadingIndicatorJob = lifecycleScope.launch {
+            // Keeps the indicator from flashing when the fetch is quick.
+            delay(LOADING_INDICATOR_DELAY_MS)
+            loadingIndicator.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Removes the loading indicator, or stops it from appearing if its delay is still running.
+     */
+    private fun hideLoadingIndicator() {
+        loadingIndicatorJob?.cancel()
+        loadingIndicatorJob = null
+        loadingIndicator.visibility = View.GONE
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
